When a card view has shown a card and its card is then set to null, it keeps the old word, mask and background, so an emptied slot still looks occupied. Add an opt-in Boolean property, `resetWithoutCard`, that gives such a view a blank look: default background, default mask, no word. Leave it off by default. The included image's own content is out of scope.

The drawing block runs only when cardDirty is nonzero and card is not null. A pass with no card therefore touches none of the views that block handles, and the comment above it says so outright: the card keeps its look until one is bound. That is reasonable for a view that is about to receive its first card. It is less helpful for a view that is reused or emptied, because the previous word stays readable with no card behind it.

I keep the present behaviour as the default, since the comment describes it as intended and screens probably rely on it, perhaps to avoid a flash between two cards. A Boolean property on the binding lets a screen ask for the other behaviour. Blanking on every null card would be shorter, but it would change what existing screens show, including on a first pass before any card arrives. The mapper builds this class with a component and a view, and the constructor stays as it is, so that call is unaffected.

The blank look needs its own branch ahead of the drawing block, because everything there depends on a real card. It applies bg_memory_card and bg_memory_mask, the plain variants by name, and clears the word. I leave the word's text colour alone, as there is no text to show it. The branch tests the same cardDirty value, so an image-only pass with flags 0x1 gives 0x1 and 0x6 = 0 and does not repaint the blank card. The included image is not cleared here; what feeds it is probably set elsewhere, and a screen using the option has to handle that separately.

Take a view that shows the word "Haus" and then receives a null card, so the flags hold 0x2. Today cardDirty is 2, card is null, the drawing block is skipped and "Haus" remains. With the option on, the new branch runs and the word becomes empty over the default background and mask. With the option off, the same input still leaves "Haus" in place. If a card with the text "Baum" arrives later, the new branch is skipped because card is not null, and the existing block draws as before.

The option may also be switched on after the card has already been cleared, so its setter has to raise a card bit and request a rebind; otherwise nothing would happen until the next card change or invalidateAll() call. Assigning the value it already has returns early and causes no extra pass. Switching it off again does not bring an old word back, because only the current card is kept. A test should pin down the default with a null card, the option set both before and after clearing, and a new card bound after a blank one. It should also check that an image-only pass leaves the blank views untouched.

@@ -44,6 +44,25 @@
   // Dirty bits: 0x1 image, 0x2 card, 0x4 initial binding.
   private var mDirtyFlags: Long = -1L
 
+  /**
+   * Whether a pass with no card set gives the card a blank look: the default background, the
+   * default mask and no word. When false, the card keeps the look of the last card bound. The
+   * included image binding is not cleared in either case.
+   *
+   * A change sets bit 0x2 and requests a rebind, so it also reaches a card that was cleared before.
+   */
+  public var resetWithoutCard: Boolean = false
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        requestRebind()
+    }
+
   public constructor(bindingComponent: DataBindingComponent?, root: View) :
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
       sIncludes, sViewsWithIds))
@@ -95,7 +114,14 @@
         }
         cardText = cardContent?.text
     }
-    // With no card set the card keeps its look until one is bound.
+    // With no card set the card keeps its look until one is bound, unless resetWithoutCard asks for
+    // the blank look. The text colour is left alone, as there is no text to show it.
+    if (cardDirty != 0L && card == null && resetWithoutCard) {
+        this.cardLayout.background =
+            ContextCompat.getDrawable(this.cardLayout.context, R.drawable.bg_memory_card)
+        this.mask.setBackgroundResource(R.drawable.bg_memory_mask)
+        TextViewBindingAdapter.setText(this.word, null)
+    }
     if (cardDirty != 0L && card != null) {
         val context: Context = this.cardLayout.context
         // Example: IDLE_SECOND_PART picks the second-part background, CORRECT or INCORRECT picks
